The topic list loads with a single query that sets no limit, so it shows only what the server returns for one default-sized request. Topics beyond that never appear, and a large list is downloaded in one go before anything is shown. The list should load a modest first page, then fetch the next page automatically when the user scrolls to the bottom, until no more topics remain. Calling doRequestAvosData again should start over from the first page. A slow reply from an earlier request must never mix stale rows into the list.

Today doRequestAvosData builds one AVQuery on the "Subscribe" class. It filters on subType 1 and androidStatus not true, orders by priority and then updatedAt, both descending, and sets NETWORK_ELSE_CACHE. It calls findInBackground without a limit or a skip. The callback turns every returned AVObject into a Subscribe bean, collects the beans in a local SubscribeList, and passes that list to mAdapter.changeDataSet once the loop finishes. On error it only logs.

The weakness is the missing limit. A find with no limit gets a server-side default page size, so one call never returns more than that default. Any topic past that cap cannot be reached from this screen at all. The same single request also means the first row only appears after the whole result has been downloaded and parsed, even though the user sees only the first handful. Paging solves both problems: request a small page, show it, and ask for more only when the user reaches the end.

I am making this screen page through the results with limit and skip on AVQuery. I am adding a PAGE_SIZE constant of 20, commented in the file's style, and replacing the per-call local list with state kept on the view. That state is the accumulated SubscribeList, the next skip offset, a flag saying whether more pages may exist, and a flag saying a request is in flight. The query-building code moves into a private loadNextPage. doRequestAvosData becomes a reset: it starts a fresh list, sets the skip back to 0, marks that more may exist, clears the loading flag, and loads the first page. Its name and signature stay as they are. The management activity builds a TopicsView and calls doRequestAvosData once, and that call still fills the list, now starting with the first page.

For the trigger I am putting an AbsListView.OnScrollListener on mListView in initView. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and the listener calls loadNextPage. That method returns at once if a request is running or no more pages are expected, so the frequent onScroll callbacks do not stack duplicate requests. The totalItemCount > 0 check keeps an empty list from firing a load on its own. The first page always comes from doRequestAvosData.

I considered a "load more" footer row or a public method for callers to drive paging. The footer would need a layout resource I have not confirmed exists, and it would change how onItemClick works, because onItemClick casts the tapped view to SubscribeItem. A footer tap would break that cast. Scroll-driven loading keeps every row a SubscribeItem and needs nothing from callers. An anonymous listener also avoids adding a second interface to the class.

Stale responses are the subtle part. If doRequestAvosData runs while a page request is still out, that older callback could land after the reset and append rows from the previous pass at the wrong offsets. I am adding an int request sequence, mRequestSeq. doRequestAvosData increments it, and each loadNextPage captures the current value in a final local. The callback returns immediately when the captured value no longer matches. Because the reset also clears the loading flag, the new first-page request can start at once instead of waiting for the old one to finish.

In the success branch the loop stays as it is, except that beans now go into the field mSubscribeList. The old local of the same name has to go, or it would shadow the field. After the loop, the skip offset grows by avObjects.size(). The has-more flag becomes avObjects.size() >= PAGE_SIZE, so a short page ends paging. Then the accumulated list goes to changeDataSet. Adding the beans and notifying the adapter happen in the same main-thread callback, so the ListView never lays out between the list changing and the adapter being told.

On error, the loading flag is already cleared and the skip and has-more values are left alone. The adapter keeps what it has, as it does today, and the next scroll to the bottom asks for the same page again. That gives a natural retry for later pages. If the first page fails, the list stays empty and the scroll trigger never fires, which matches today: a caller has to call doRequestAvosData again. After a reset the old rows stay visible until the first new page arrives. That is today's behaviour too, since the adapter was only updated after the loop.

Here is a worked example with 45 matching topics. Under the present lines there is one request without a limit, and the rows shown are whatever that single default-sized response contains. Under the new lines, the first request uses skip 0 and limit 20 and returns 20 rows: skip becomes 20, more is expected, and 20 rows show. Scrolling to the bottom requests skip 20, returns 20 rows, and brings the list to 40. The next scroll requests skip 40 and gets 5 back. Since 5 is below 20, paging stops and 45 rows show. Further scrolling does nothing.

The second example is exactly 20 topics. The first page returns 20, so more is still expected. Scrolling to the bottom sends skip 20, which returns an empty list. Skip stays at 20, the has-more flag turns false, and changeDataSet gets the same 20 beans again, which is harmless. One extra empty round trip is the cost of not knowing the total ahead of time. A count query would avoid it but would add a second request every time the screen opens.

Skip-based paging over "priority, then updatedAt" has a known limitation. If a topic is updated on the server between two page requests, it can move across the page boundary, and a row may show twice or be skipped until the next reset. Topics change rarely and the list is reset whenever the screen calls doRequestAvosData, so I accept this rather than adding keyset paging on two sort keys. The cache policy is unchanged. With NETWORK_ELSE_CACHE the SDK probably keys its cache on the full query including skip and limit, so each page falls back to its own cached copy. That still needs to be confirmed against the SDK.

The comments need updating to stay true. The class header currently says doRequestAvosData fills the list. It should say that call loads the first page and that later pages arrive as the list is scrolled to its end. The initView comment about rows appearing once "doRequestAvosData's query completes" should refer to the first page. The comment after the loop should say each page is appended to the accumulated list before it goes to the adapter, and that a failed page can be retried by scrolling. The one new import is android.widget.AbsListView.

A test should pin several things down. A first load asks for skip 0 and limit 20. A full page leaves paging open and the next trigger asks for skip 20. A short page, including an empty one, stops further requests. A second trigger while a request is in flight sends nothing. A response that arrives after doRequestAvosData has been called again is discarded. A failed page leaves the skip unchanged, so the same page is requested on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of topics fetched from the Subscribe class and opens the matching screen when one
  * is tapped. Both constructors inflate the layout into this view and attach a SubscribeAdapter to
- * its list, and doRequestAvosData must then be called to fill it. Each fetched row becomes a
+ * its list, and doRequestAvosData must then be called to load the first page. Further pages are
+ * fetched as the list is scrolled to its end. Each fetched row becomes a
  * Subscribe bean. A tap reads the bean back from the tapped SubscribeItem and chooses between an
  * article list and a web page.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,9 +33,17 @@
 import java.util.List;
 
 public class TopicsView extends LinearLayout implements AdapterView.OnItemClickListener {
+    private static final int PAGE_SIZE = 20; //每页加载的专题数
     private SubscribeAdapter mAdapter;
     private ListView mListView;
     private Context mContext;
+    // Paging state: the rows loaded so far, where the next page starts, whether another page
+    // may exist, whether a request is running, and which reset the running request belongs to.
+    private SubscribeList mSubscribeList = new SubscribeList();
+    private int mNextSkip = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mRequestSeq = 0;
 
     public TopicsView(Context context) {
         super(context);
@@ -54,13 +64,42 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.my_subscription_listview);
         mListView.setOnItemClickListener(this);
-        // The adapter starts empty, and rows appear only once doRequestAvosData's query completes.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view. loadNextPage ignores
+                // the call while a request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The adapter starts empty, and rows appear only once the first page requested by
+        // doRequestAvosData completes.
         mAdapter = new SubscribeAdapter(getContext(), 1);
         mListView.setAdapter(mAdapter);
     }
 
-    public void doRequestAvosData() {//调用Avos api获取专题列表数据
-        final SubscribeList mSubscribeList = new SubscribeList();
+    public void doRequestAvosData() {//调用Avos api获取专题列表数据，从第一页重新开始
+        // A new sequence number makes any response still in flight from an earlier pass stale.
+        mRequestSeq++;
+        mSubscribeList = new SubscribeList();
+        mNextSkip = 0;
+        mHasMore = true;
+        mLoading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {//加载下一页专题
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = mRequestSeq;
         AVQuery<AVObject> query = new AVQuery<>("Subscribe");
         // Keeps topics with subType 1 whose androidStatus is not true. They are sorted by
         // priority, highest first, and among equal priorities the most recently updated comes
@@ -69,10 +108,17 @@
                 .whereNotEqualTo("androidStatus", true);
         query.orderByDescending("priority")
                 .addDescendingOrder("updatedAt");
+        // Each request fetches at most PAGE_SIZE topics, starting after the ones already loaded.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(mNextSkip);
         // NETWORK_ELSE_CACHE lets a failed network request fall back to a cached result.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> avObjects, AVException e) {
+                if (requestSeq != mRequestSeq) {
+                    return; //已被新的刷新请求取代
+                }
+                mLoading = false;
                 if (e == null) {
                     Log.d("成功专题", "查询到" + avObjects.size() + " 条符合条件的数据");
                     for (int i = 0; i < avObjects.size(); i++) {
@@ -98,8 +144,12 @@
                         mSubscribeList.add(bean);
                         LogUtils.e("查询: ", "加入" + mSubscribeList.size());
                     }
-                    // The whole list is handed to the adapter at once after the loop. On a query
-                    // error the adapter keeps its earlier data.
+                    // Each page is appended to the rows already loaded, and the accumulated list is
+                    // handed to the adapter after the loop. A page shorter than PAGE_SIZE is the
+                    // last one. On a query error the adapter keeps its earlier data and the same
+                    // page is requested again on the next scroll to the end.
+                    mNextSkip += avObjects.size();
+                    mHasMore = avObjects.size() >= PAGE_SIZE;
                     mAdapter.changeDataSet(mSubscribeList);
                     LogUtils.e("查询: ", "结果" + mSubscribeList.size());
                 } else {
